The settings that override the defaults can come from only one file, the one named by the system property "tt_application.properties". An installation that keeps database settings apart from local tuning has to merge them by hand, and pointing the property at a directory makes startup fail. Let the property also name a directory: every *.properties file directly in it should be applied in the order of the file names, a later one overriding an earlier one. Other files and subdirectories are ignored, and a directory without such files leaves the defaults. A single file must work as today, and an empty value must still fail.

Today the listener takes the value of LOCATION_PROPERTY, turns it into a Path and opens exactly that path with Files.newInputStream. Whatever is there is loaded on top of the defaults into the same Properties object. The class comment says as much: one file, overriding key by key. So there is room for one layer of overrides and no more, although nothing about loading into a Properties object limits it to one. Each further load simply replaces the keys it mentions and leaves the others alone.

The need comes from how such files are looked after. Database credentials, mail settings and local tuning often belong to different hands or arrive by different routes, and a single file forces somebody to merge them. A directory of small files is the usual answer, and the property is the natural place to name it. It also happens to be a value that cannot work at present: a directory cannot be read as a byte stream, so the attempt ends in an IOException, which the catch turns into an IllegalStateException with the text "Błąd odczytu ustawień aplikacji". Giving that case a meaning therefore takes nothing away from an installation that starts today.

I considered letting the property hold a list of paths split by a separator. That is the weaker choice here. A colon or a semicolon may legally stand in a file name, so a value that works now could change its meaning, and every new file would also require a change to the JVM's start options. A second system property would avoid the clash but leaves open which of the two wins. Looking at what the path actually is needs neither a new syntax nor a new name.

The shape I want is a small private helper, overrideFiles, which takes the location and returns the paths to load in loading order. For anything that is not a directory it returns just that path, so the loop in contextInitialized runs once and opens the same path as now. A missing file is not a directory either, so it still reaches Files.newInputStream and fails there as before, instead of being quietly taken as having no overrides. That matters, because a mistyped path must not let the application start on defaults.

Order is the part that has to be exact, since it decides who wins. A DirectoryStream promises no order, so I have to sort. Sorting the Path objects directly would work, but their comparison is defined by the file system provider and may treat letter case differently from one platform to another. I key a TreeMap by the file name as a String instead, which gives the same order everywhere. The consequence is plain character order: 10-db.properties comes before 9-local.properties, and capitals come before small letters. Numeric prefixes of equal width avoid any surprise.

Take a directory conf.d holding 10-db.properties with db.pool=5 and db.name=tt, 20-local.properties with db.pool=20, and notes.txt. With the property set to conf.d, the present lines try to read the directory itself and startup ends in the IllegalStateException. With the new ones the helper yields 10-db.properties and then 20-local.properties. The first load sets db.pool to 5 and db.name to tt, the second sets db.pool to 20, and notes.txt is never opened. With the property set to conf.d/10-db.properties, both versions load that one file and db.pool is 5.

The empty value needs care. Paths.get of an empty string gives the empty path, which stands for the working directory, and Files.isDirectory answers true for it. Without a check, a start script that passes the property with nothing after the equals sign would begin to pick up whatever *.properties files lie in the directory the server was started from. At present such a value fails, and I keep it failing by treating the empty path like a file. Somebody who really wants the working directory can write a single dot.

Inside the directory I skip entries that are themselves directories, even if their names end in .properties, and I do not descend. I deliberately do not demand a regular file. A symbolic link to a file should count, and a dangling link should fail loudly when it is opened rather than drop out of sight. Errors in the middle of the listing arrive as DirectoryIteratorException, which is unchecked and would slip past the catch for IOException, so the helper unwraps it and throws its cause. The caller then ends in the same IllegalStateException as for any other read error.

References of the form ${name} are probably resolved only once everything is loaded, so a value in one file should be able to refer to a key from another; that is worth confirming with a test. The program registers the listener by its class through servletContext.addListener, and neither the constructor nor the public constants change, so that call is unaffected. The class comment speaks of a single file and has to be brought in line, and the constant deserves a word about both forms.

Tests should pin the order with two files that share a key, created so that the later name is written first. They should also cover a key found only in the earlier file, an ignored text file and an ignored subdirectory named x.properties. An empty directory should leave the defaults in place. A single file should behave as before, while a missing path and an empty value should both still end in IllegalStateException.

@@ -5,10 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +25,10 @@
 /**
  * Puts the application settings into the servlet context attribute "properties" as a Properties
  * object. The defaults come from the web application's /WEB-INF/application.properties (UTF-8);
- * a file named by the system property "tt_application.properties" overrides them key by key.
+ * what the system property "tt_application.properties" names overrides them key by key. That is
+ * either one file or a directory; of a directory, every *.properties file directly in it is read
+ * in the order of the file names, so that a later file overrides an earlier one. A directory
+ * without such files leaves the defaults as they are.
  * A value may refer to another key or to a system property as ${name}.
  */
 public class PropertiesListener implements ServletContextListener {
@@ -28,7 +37,11 @@
 
   public static final String DEFAULTS_PATH = "/WEB-INF/application.properties";
 
+  /** The system property that names the overriding file or a directory of such files. */
   public static final String LOCATION_PROPERTY = "tt_application.properties";
+
+  /** The files that count in a directory named by {@link #LOCATION_PROPERTY}. */
+  private static final String OVERRIDES_GLOB = "*.properties";
 
   private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
 
@@ -44,9 +57,10 @@
       }
       String location = System.getProperty(LOCATION_PROPERTY);
       if (location != null) {
-        Path path = Paths.get(location);
-        try (InputStream in = Files.newInputStream(path)) {
-          load(properties, in);
+        for (Path path : overrideFiles(Paths.get(location))) {
+          try (InputStream in = Files.newInputStream(path)) {
+            load(properties, in);
+          }
         }
       }
     } catch (IOException e) {
@@ -61,6 +75,29 @@
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
     sce.getServletContext().removeAttribute(PROPERTIES_ATTRIBUTE);
+  }
+
+  /**
+   * Lists the files to load over the defaults, in loading order. A location that is not a
+   * directory is returned as it is, even if it does not exist, so that opening it fails.
+   */
+  private static Collection<Path> overrideFiles(Path location) throws IOException {
+    // the empty path would stand for the working directory, which nobody has asked for
+    if (location.toString().isEmpty() || !Files.isDirectory(location)) {
+      return Collections.singletonList(location);
+    }
+    // sorted by name as text, because the order of paths depends on the platform
+    SortedMap<String, Path> files = new TreeMap<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(location, OVERRIDES_GLOB)) {
+      for (Path entry : entries) {
+        if (!Files.isDirectory(entry)) {
+          files.put(entry.getFileName().toString(), entry);
+        }
+      }
+    } catch (DirectoryIteratorException e) {
+      throw e.getCause();
+    }
+    return files.values();
   }
 
   private static void load(Properties properties, InputStream in) throws IOException {
